The download store spells its SQLite column names by hand in the table definition, in the sort order, in the id conditions, and again when a task is written to a row and read back. The names must match exactly, yet nothing ties them together, so a slip in one place compiles and only fails when that query runs. Each column name, and the condition that selects a row by id, should be stated once and reused everywhere. This is a tidy-up only: the table layout, stored data, ordering and results must stay exactly as they are.

The download table has fifteen columns, and their names live in string literals scattered over the class. The CREATE TABLE statement spells all fifteen, values spells fourteen of them as keys for put, and the DownloadTask construction in read spells all fifteen once more. On top of that, created_at is the sort key of the full listing, and id is the condition for finding, updating and deleting a row. These are all the same facts, repeated as plain text.

The weakness is that the compiler has no opinion about any of it. If someone types finish_at in values while the schema says finished_at, the class still builds. The mistake appears only when an insert or update reaches SQLite, which rejects the statement because the table has no such column. A wrong name in read probably fails just as late, when a row is first mapped. A column added later needs the same spelling in three places, and the one that gets forgotten or mistyped is found at run time.

I want one declaration per column, next to TABLE in the companion object, and every use to refer to it. TABLE already works this way: it is a private const val, interpolated into the CREATE statement and passed to the query, update and delete calls. Extending that habit to the columns fits the class better than bringing in a new idea. A mistyped constant name is then an unresolved reference, so the build stops instead of a download failing.

The id condition gets the same treatment. The text "id = ?" stands three times, in findById, update and delete, and it contains a column name as well. I make it a constant built from the id column's constant, which Kotlin allows because a const val may interpolate other constants. The argument arrays stay where they are. Two of them convert an id parameter and the third converts task.id, and a helper for such a short expression would hide more than it saves.

I considered describing the columns in an enum or a list that holds name, type and nullability, and generating the CREATE statement from it. That would also remove the repeated names, but the schema would no longer be readable as SQL, and the mapping in values and read would still need one line per field, because each field has its own Kotlin type. For a single table that is more machinery than the problem deserves. Reading cells by position would avoid names in read, but it would tie the mapping to column order, which is more fragile than what is there today.

The main constraint is that the SQL must come out the same. DB_VERSION is 1 and has to stay 1, since nothing about the layout changes, and databases already on devices were created with the present names. So each constant's value must be exactly the present literal: file_name, display_path, storage_ref and so on, in snake case, not the Kotlin property names. I also keep the column order, the types and the NOT NULL markers as they are, and only break the statement into more lines because the interpolated names are longer.

Looking up a row shows the equivalence. For findById(7), the present code passes the selection "id = ?" with the argument array holding "7". Afterwards the constant expands to the same "id = ?" and the argument is still "7", so SQLite receives the same query and the result is the same task, or null when no row matches. The listing behaves likewise: the present order text is "created_at DESC", and the interpolated text is "created_at DESC" too, so rows created at 5 and 3 still come back with 5 first.

Writing and reading a row follow the same pattern. For a task whose fileName is "s1" and whose status is 1, values today stores "s1" under file_name and 1 under status, and read asks for those two names. With the constants, the keys are equal strings, so the ContentValues hold the same entries and the lookup asks for the same columns. Nullable fields such as cookie are still put as null, and read still applies !! only to the fields it applies it to now. The status value is still narrowed with toInt.

There is one trade-off I should be honest about. Today, a wrong name in one place disagrees with the others and fails loudly once it is exercised. When everything shares one constant, a wrong value in that constant agrees with itself: a freshly created table would carry the wrong name, and writing and reading would both succeed against it. Only a database created earlier would break. That makes the literal values the thing to check carefully, more than the places that use them.

A test should therefore pin the names from outside the class. It can open a fresh database, read the table's columns through PRAGMA table_info, and compare them with the fifteen literal names in their present order, written out in the test itself. A round trip is worth having beside it: one task with every nullable field filled and one with them all null, inserted, read back and compared. The round trip catches two columns swapped in the mapping, which the schema check would miss.

Callers have nothing to adapt to. The download manager loads all tasks at start and then inserts, updates, deletes and looks up by id, and all of those calls keep their signatures and their results. The constants are private, so they add nothing to what other classes can reach. Whether any other code opens this table with its own SQL still has to be checked, but even then it is unaffected, since the names in the database do not move.

I leave the shape of values and read alone: the same grouping of put calls, the same named arguments in the same order. The existing comment about which fields come from NOT NULL columns stays correct, and so does the one about status. The only new comment is a short line above the column names that says who shares them, so the next person who adds a column knows to declare it there first.

@@ -19,6 +19,25 @@
         private const val DB_NAME = "welverex_downloads.db"
         private const val DB_VERSION = 1
         private const val TABLE = "downloads"
+
+        // Column names, shared by the schema, the queries and the row mapping in both directions.
+        private const val COL_ID = "id"
+        private const val COL_URL = "url"
+        private const val COL_FILE_NAME = "file_name"
+        private const val COL_DISPLAY_PATH = "display_path"
+        private const val COL_STORAGE_REF = "storage_ref"
+        private const val COL_MIME_TYPE = "mime_type"
+        private const val COL_TOTAL_BYTES = "total_bytes"
+        private const val COL_DOWNLOADED_BYTES = "downloaded_bytes"
+        private const val COL_STATUS = "status"
+        private const val COL_SPEED = "speed"
+        private const val COL_ERROR_MESSAGE = "error_message"
+        private const val COL_COOKIE = "cookie"
+        private const val COL_USER_AGENT = "user_agent"
+        private const val COL_CREATED_AT = "created_at"
+        private const val COL_FINISHED_AT = "finished_at"
+
+        private const val WHERE_ID = "$COL_ID = ?"
     }
 
     /**
@@ -27,11 +46,13 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, " +
-                "file_name TEXT NOT NULL, display_path TEXT NOT NULL, storage_ref TEXT NOT NULL, " +
-                "mime_type TEXT, total_bytes INTEGER NOT NULL, downloaded_bytes INTEGER NOT NULL, " +
-                "status INTEGER NOT NULL, speed INTEGER NOT NULL, error_message TEXT, cookie TEXT, " +
-                "user_agent TEXT, created_at INTEGER NOT NULL, finished_at INTEGER)"
+            "CREATE TABLE $TABLE ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_URL TEXT NOT NULL, " +
+                "$COL_FILE_NAME TEXT NOT NULL, $COL_DISPLAY_PATH TEXT NOT NULL, " +
+                "$COL_STORAGE_REF TEXT NOT NULL, $COL_MIME_TYPE TEXT, " +
+                "$COL_TOTAL_BYTES INTEGER NOT NULL, $COL_DOWNLOADED_BYTES INTEGER NOT NULL, " +
+                "$COL_STATUS INTEGER NOT NULL, $COL_SPEED INTEGER NOT NULL, " +
+                "$COL_ERROR_MESSAGE TEXT, $COL_COOKIE TEXT, $COL_USER_AGENT TEXT, " +
+                "$COL_CREATED_AT INTEGER NOT NULL, $COL_FINISHED_AT INTEGER)"
         )
     }
 
@@ -42,7 +63,7 @@
      * the cursor closes, and an empty table gives an empty list.
      */
     fun all(): List<DownloadTask> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "created_at DESC").use { c ->
+        readableDatabase.query(TABLE, null, null, null, null, null, "$COL_CREATED_AT DESC").use { c ->
             generateSequence { if (c.moveToNext()) read(c) else null }.toList()
         }
 
@@ -50,7 +71,7 @@
      * Returns null when no row has that id.
      */
     fun findById(id: Long): DownloadTask? =
-        readableDatabase.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null).use { c ->
+        readableDatabase.query(TABLE, null, WHERE_ID, arrayOf(id.toString()), null, null, null).use { c ->
             if (c.moveToFirst()) read(c) else null
         }
 
@@ -62,11 +83,11 @@
      * changes.
      */
     fun update(task: DownloadTask) {
-        writableDatabase.update(TABLE, values(task), "id = ?", arrayOf(task.id.toString()))
+        writableDatabase.update(TABLE, values(task), WHERE_ID, arrayOf(task.id.toString()))
     }
 
     fun delete(id: Long) {
-        writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
+        writableDatabase.delete(TABLE, WHERE_ID, arrayOf(id.toString()))
     }
 
     /**
@@ -74,12 +95,12 @@
      * only in its where clause.
      */
     private fun values(t: DownloadTask) = ContentValues().apply {
-        put("url", t.url); put("file_name", t.fileName); put("display_path", t.displayPath)
-        put("storage_ref", t.storageRef); put("mime_type", t.mimeType)
-        put("total_bytes", t.totalBytes); put("downloaded_bytes", t.downloadedBytes)
-        put("status", t.status); put("speed", t.speed); put("error_message", t.errorMessage)
-        put("cookie", t.cookie); put("user_agent", t.userAgent)
-        put("created_at", t.createdAt); put("finished_at", t.finishedAt)
+        put(COL_URL, t.url); put(COL_FILE_NAME, t.fileName); put(COL_DISPLAY_PATH, t.displayPath)
+        put(COL_STORAGE_REF, t.storageRef); put(COL_MIME_TYPE, t.mimeType)
+        put(COL_TOTAL_BYTES, t.totalBytes); put(COL_DOWNLOADED_BYTES, t.downloadedBytes)
+        put(COL_STATUS, t.status); put(COL_SPEED, t.speed); put(COL_ERROR_MESSAGE, t.errorMessage)
+        put(COL_COOKIE, t.cookie); put(COL_USER_AGENT, t.userAgent)
+        put(COL_CREATED_AT, t.createdAt); put(COL_FINISHED_AT, t.finishedAt)
     }
 
     private fun read(c: Cursor): DownloadTask {
@@ -90,21 +111,21 @@
         // The !! fields come from NOT NULL columns. status is stored as INTEGER, read as a Long
         // and narrowed to Int.
         return DownloadTask(
-            id = long("id")!!,
-            url = str("url")!!,
-            fileName = str("file_name")!!,
-            displayPath = str("display_path")!!,
-            storageRef = str("storage_ref")!!,
-            mimeType = str("mime_type"),
-            totalBytes = long("total_bytes")!!,
-            downloadedBytes = long("downloaded_bytes")!!,
-            status = long("status")!!.toInt(),
-            speed = long("speed")!!,
-            errorMessage = str("error_message"),
-            cookie = str("cookie"),
-            userAgent = str("user_agent"),
-            createdAt = long("created_at")!!,
-            finishedAt = long("finished_at"),
+            id = long(COL_ID)!!,
+            url = str(COL_URL)!!,
+            fileName = str(COL_FILE_NAME)!!,
+            displayPath = str(COL_DISPLAY_PATH)!!,
+            storageRef = str(COL_STORAGE_REF)!!,
+            mimeType = str(COL_MIME_TYPE),
+            totalBytes = long(COL_TOTAL_BYTES)!!,
+            downloadedBytes = long(COL_DOWNLOADED_BYTES)!!,
+            status = long(COL_STATUS)!!.toInt(),
+            speed = long(COL_SPEED)!!,
+            errorMessage = str(COL_ERROR_MESSAGE),
+            cookie = str(COL_COOKIE),
+            userAgent = str(COL_USER_AGENT),
+            createdAt = long(COL_CREATED_AT)!!,
+            finishedAt = long(COL_FINISHED_AT),
         )
     }
 }
